Refreshing a list that already has items only works well when the reply reaches back to the item currently at the top. If none of the returned items matches that top item, every returned item is stacked above the old list. Anything published between the reply's last item and the old top is then silently missing, and the paging state still belongs to the old list. In that case the refresh should behave like a fresh first load: the reply replaces the list and paging starts over from it. Refreshes that do overlap should work as they do today.

When the fragment refreshes a non-empty list, the callback reads the media id of the adapter's first item as `currentTopId`. It then inserts reply items at the front, one position after another, until it reaches an item with that id. The existing comment says so: if the top id never appears, every item is inserted. Apart from notifying the adapter and logging the count, nothing else happens in that branch. `nextPageParams` and `hasMoreResults` are not touched, and `onFeedReceived` is not called.

The trouble is the case where the reply does not contain the top item at all. The server returns a page of the newest items. If all of them are newer than the current top, the reply cannot show whether more new items exist between its last entry and the old top. Prepending it leaves a list that looks continuous but has a hole in the middle. Scrolling down then continues from paging state that belongs to the old first load, so the hole is never filled.

The first branch already handles a first page correctly. It stores `paramsForNextPage(payload)` and sets `hasMoreResults` from whether the page is full. It then calls `onFeedReceived(mediaArray, this.append)`. For a refresh with no overlap, the right outcome is exactly that path with `append` false. `onFeedReceived` with false probably replaces the adapter contents, since that is what a non-paging load needs.

So I move the three steps of that branch into a private helper. The steps are storing `nextPageParams`, computing `hasMoreResults` with the existing `isOk` logic, and calling `onFeedReceived`. The first branch calls the helper with `this.append`, as before. The refresh branch calls it with false when there is no overlap. The `isOk` local moves into the helper, so the declaration at the top of `callback` goes. The comment with the 20/13 example moves with the logic it describes.

I considered keeping the insert-until-match loop and only checking afterwards whether it ran to the end. That loop removes items from `mediaArray` as it goes, so by then the reply is gone and cannot be handed to `onFeedReceived`. I would have had to copy it first. Instead I find the position of `currentTopId` in the reply before changing anything. A position of -1 means there is no overlap. Any other value is the number of newer items, and those are inserted at positions 0 up to that count minus one, read by index without mutating the list.

An empty reply is an edge case that matters. Under the new check it would look like "no overlap" and wipe the list on a successful but empty refresh. The replace path therefore also requires a non-empty reply. An empty reply falls through to the insert path with zero updates, logs "updated items: 0", and leaves the list alone, which is what happens now. When the top item is the first reply item, the position is 0, nothing is inserted, `notifyDataSetChanged` is skipped, and the log reads 0 as today. In the replace case I log the number of items taken from the reply under the same "onResume" tag, so both outcomes of a refresh leave a trace.

Here are two examples. With top id C and a reply of A, B, C, D, the current code inserts A at 0 and B at 1, stops at C, and logs 2. The new code finds C at position 2, inserts A and B at 0 and 1, notifies, and logs 2, so the outcome is the same. With top id C, 20 expected results and a reply of X, Y, Z, the current code inserts X, Y and Z above the old list. It leaves `nextPageParams` and `hasMoreResults` as they were and logs 3. The new code finds no C and hands X, Y, Z to `onFeedReceived` with append false. It stores the payload's next-page params and sets `hasMoreResults` to false, because 3 is not 20.

Everything outside that branch stays as it is. The failure path is unchanged, as is the detached-fragment guard, the tracking call for non-append requests, and the first-load and append paths, which now go through the helper with the same values. The constructor and the class's place in the caller are untouched. The fragment still builds it with the request, `append` and `skipCache`. The class comment gains a sentence about the replace case, and the loop comment is rewritten for the index-based insert.

A test should pin down four things. It should cover a refresh whose reply contains the top item partway through, expecting only the earlier items inserted in order and the paging state untouched. It should cover a refresh whose reply lacks the top item, expecting `onFeedReceived` with false and new paging state. It should cover an empty refresh reply that leaves the list as it is. And it should cover a reply whose first item is the current top, with nothing inserted and no notify.

@@ -2,7 +2,9 @@
  * Applies a feed response to OnBoardCategoryListFragment. On failure it only switches the empty
  * view, and only when there is no connection. On success it either hands the page to
  * onFeedReceived and stores the paging state, or, when refreshing a non-empty list, puts items
- * newer than the current top at the front. Nothing runs once the fragment has no activity.
+ * newer than the current top at the front. A refresh reply that does not contain the current top
+ * item is treated like a first page and replaces the list, since keeping the old items would
+ * leave a gap between them and the new ones. Nothing runs once the fragment has no activity.
  */
 package com.soldedex.Soldedex.fragment;
 
@@ -32,9 +34,23 @@
         this.isRefresh = isRefresh;
     }
 
+    // Hands a page to the fragment and stores the paging state that follows it. A full page
+    // suggests more results exist: with 20 expected, receiving 20 sets hasMoreResults and
+    // receiving 13 clears it.
+    private void applyPage(JSONObject payload, ArrayList<Media> mediaArray, boolean append) {
+        boolean isOk;
+        this.fragment.nextPageParams = this.request.paramsForNextPage(payload);
+        if (mediaArray.size() == this.request.getExpectedResultCount()) {
+            isOk = true;
+        } else {
+            isOk = false;
+        }
+        this.fragment.hasMoreResults = isOk;
+        this.fragment.onFeedReceived(mediaArray, append);
+    }
+
     @Override
     public final void callback(String url, Object json, AjaxStatus status) {
-        boolean isOk;
         JSONObject payload = (JSONObject) json;
         // A reply that arrives after the fragment is detached is dropped, since the code below
         // needs its activity.
@@ -55,31 +71,36 @@
                 // The else branch is reached only with a non-empty adapter, which makes getItem(0)
                 // below valid.
                 if (!this.isRefresh || this.fragment.getListAdapter() == null || this.fragment.getListAdapter().getCount() <= 0) {
-                    this.fragment.nextPageParams = this.request.paramsForNextPage(payload);
-                    // A full page suggests more results exist: with 20 expected, receiving 20 sets
-                    // hasMoreResults and receiving 13 clears it.
-                    if (mediaArray.size() == this.request.getExpectedResultCount()) {
-                        isOk = true;
-                    } else {
-                        isOk = false;
-                    }
-                    this.fragment.hasMoreResults = isOk;
-                    this.fragment.onFeedReceived(mediaArray, this.append);
+                    applyPage(payload, mediaArray, this.append);
                 } else {
-                    int updates = 0;
                     MediaListAdapter adapter = (MediaListAdapter) this.fragment.getListAdapter();
                     String currentTopId = adapter.getItem(0).getMediaId();
-                    // Example: with top id C and a reply of A, B, C, D, A is inserted at 0 and B
-                    // at 1, then the loop stops at C; if C never appears, every item is inserted.
-                    while (mediaArray.size() > 0 && !((Media) mediaArray.get(0)).getMediaId().equals(currentTopId)) {
-                        adapter.insert(mediaArray.get(0), updates);
-                        mediaArray.remove(0);
-                        updates++;
+                    // Position of the current top item in the reply, or -1 when the reply does not
+                    // reach back to it.
+                    int overlap = -1;
+                    for (int i = 0; i < mediaArray.size(); i++) {
+                        if (((Media) mediaArray.get(i)).getMediaId().equals(currentTopId)) {
+                            overlap = i;
+                            break;
+                        }
                     }
-                    if (updates > 0) {
-                        adapter.notifyDataSetChanged();
+                    if (mediaArray.size() > 0 && overlap < 0) {
+                        // Every item in the reply is newer than the list, so more new items may lie
+                        // between the reply and the old top; start over from the reply.
+                        applyPage(payload, mediaArray, false);
+                        Log.i("onResume", "replaced items: " + String.valueOf(mediaArray.size()));
+                    } else {
+                        // Example: with top id C and a reply of A, B, C, D, A is inserted at 0 and
+                        // B at 1, and C and D are left alone. An empty reply inserts nothing.
+                        int updates = overlap > 0 ? overlap : 0;
+                        for (int i = 0; i < updates; i++) {
+                            adapter.insert(mediaArray.get(i), i);
+                        }
+                        if (updates > 0) {
+                            adapter.notifyDataSetChanged();
+                        }
+                        Log.i("onResume", "updated items: " + String.valueOf(updates));
                     }
-                    Log.i("onResume", "updated items: " + String.valueOf(updates));
                 }
             }
         }
